The nominees adapter only holds the list it is given. Assigning `list` tells the RecyclerView nothing, so a screen that receives fresh nominees has to announce the change itself. If it announces everything, every visible row is bound again and its profile picture requested again, even when nothing about that nominee changed.

Add an `updateList` function that takes the new nominees and refreshes only the rows that differ, including when the list grows, shrinks or becomes null. A row whose picture URL is unchanged should keep its picture untouched. Assigning `list` directly must keep working as it does today.

`list` is a plain `var` with no setter, so assigning it stores a reference and does nothing else. The RecyclerView learns about new nominees only if the caller also calls one of the notify methods. The adapter has the old and the new list within reach at the moment of replacement, so it is the natural place to work out which rows need attention.

The easiest announcement for a caller is `notifyDataSetChanged`, and it is costly here. It makes every visible row go through `bindData` again, which sets the name hint, the data, the medal, the picture and the click listener. The picture step calls Glide with `R.drawable.user` as the placeholder, so a row can drop back to that drawable while the same URL is loaded once more. When one nominee out of ten changes, the other nine rows do all of this for nothing.

The tempting solution is a custom setter on `list` that notifies on assignment. I decide against it because it changes what existing callers get. `NomineesActivity` creates this adapter, and it probably assigns `list` and then notifies; I still have to check how. `notifyDataSetChanged` after a notifying setter would be harmless, but a caller that reports an insertion itself would report it twice, and RecyclerView treats such a mismatch between announced and real counts as an error. A separate `updateList` leaves direct assignment exactly as it is and lets callers move over when it suits them.

The next question is how to match old rows with new ones. `DiffUtil` is the usual tool, but it needs a rule for when two items are the same nominee, and the only property this adapter reads from `NomineesEvents` is `profilePictureUrl`, which is no identifier. The rows themselves are also tied to their position: the hint says "Nominee" plus the position plus one, the medal is looked up by position, and `getItemId` returns the position. So I compare index by index over the part both lists share, then report the rest as an insertion or a removal at the end. No surviving row ever shifts, so no hint or medal can go stale.

For each shared index I want to know whether the row changed and also whether its picture did. `getChangePayload` returns `PAYLOAD_PICTURE` when the two `profilePictureUrl` values differ, `PAYLOAD_NOMINEE` when only something else differs, and null when the items are equal. I have not confirmed that `NomineesEvents` defines value equality. If it does not, freshly parsed instances all compare as different, and every shared row gets at least the nominee payload. That still only sets `binding.data` again and leaves pictures with unchanged URLs alone, so the result stays correct and remains cheaper than a full bind.

Take a current list of three nominees A, B and C, and a new list of A, B2, D and E, where B2 has the same picture URL as B and D has a different one from C. Today, assigning this list announces nothing, and a following `notifyDataSetChanged` rebinds every visible row and requests every visible picture. With `updateList`, the shared count is 3. Index 0 is silent provided the two A values are equal, index 1 gets `PAYLOAD_NOMINEE`, index 2 gets `PAYLOAD_PICTURE`, and one insertion is reported at position 3. Only the rows at positions 2 and 3 touch Glide.

The payloads need a matching `onBindViewHolder` overload. When all payloads are ones this adapter sends, it calls `rebindNominee`, which sets `binding.data` and loads the picture only if `PAYLOAD_PICTURE` is among them. Two updates can arrive before the next layout and leave both payloads on one row; checking for membership instead of looking at the first entry covers that, and the data comes from the current `list` in any case. An empty payload list, or any payload the adapter does not know, goes to the superclass, which performs the ordinary full bind.

For both paths to load pictures identically, the Glide call moves out of `bindData` into a private `bindPicture`. The placeholder and the error drawable stay the same, and so does the order of steps inside `bindData`. The click listener does not need to be set again on a partial rebind, because it reads `position` at the time of the tap and `updateList` never moves a row.

Null and shrinking lists need care because `list` is nullable. I treat null as empty for the comparison but still store null, so going from three nominees to null reports three removals from position 0. Starting from null with two nominees reports two insertions at position 0. If both sides are empty, nothing is sent.

There is also an aliasing trap. If `updateList` stored the caller's own list and the caller later added to it and passed it again, the old and new lists would be one object and the comparison would find nothing. Storing a copy with `toList()` avoids that. The cost is that a later change to the caller's list no longer reaches the adapter until `updateList` is called again, which the comment has to say. A nominee object modified in place still equals itself, so such a change must be announced separately, and the comment says that too.

The comparison also assumes that the RecyclerView already knows about the previous content. A caller that assigns `list` directly, skips the notification and then calls `updateList` would start from a wrong count. Since direct assignment stays available, the comment on `list` should state plainly that it notifies nobody.

A test should register an `AdapterDataObserver` and pin down the events for the A, B, C example, for growth from null, for shrinking to null, and for an equal list, which should produce none. It should also pass the same mutable list twice with one nominee appended in between and expect a single insertion. A bind test should confirm that `PAYLOAD_NOMINEE` alone leaves the picture view untouched, while an unknown payload leads to a full bind.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with nominee rows from a list the caller assigns, inflating each row
  * through data binding. Each bind fills the row's name hint, medal and profile picture from its
  * position and data, and a tap on a row reports that position back through the contract's
- * onItemSelect.
+ * onItemSelect. updateList replaces the list and refreshes only the rows that differ.
  */
 package yrd.sq.com.sqybeats.menus.offsite_voting.adapter
 
@@ -25,7 +25,8 @@
 
     /**
      * Null until the caller assigns it. While it is null, getItemCount returns 0 so no row is
-     * bound, but getItem throws.
+     * bound, but getItem throws. Assigning it notifies nobody: the caller has to announce the
+     * change itself, or call updateList instead.
      */
     var list: List<NomineesEvents>? = null
 
@@ -44,12 +45,51 @@
         holder.bindData(list!![position])
     }
 
+    override fun onBindViewHolder(
+        holder: ListingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that updateList did not send, the whole row is bound.
+        if (payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_NOMINEE && it != PAYLOAD_PICTURE }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.rebindNominee(list!![position], PAYLOAD_PICTURE in payloads)
+    }
+
     fun getItem(position: Int): NomineesEvents {
         return list!![position]
     }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
+    }
+
+    /**
+     * Replaces the list with a copy of newList and notifies only about the rows that differ.
+     * Rows are compared by position, because their hint and medal belong to the position. A
+     * nominee that was modified in place equals itself, so the caller must announce it itself.
+     */
+    fun updateList(newList: List<NomineesEvents>?) {
+        val oldItems = list.orEmpty()
+        list = newList?.toList()
+        val newItems = list.orEmpty()
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        for (index in 0 until sharedCount) {
+            val payload = getChangePayload(oldItems[index], newItems[index])
+            if (payload != null) {
+                notifyItemChanged(index, payload)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +104,23 @@
         return position
     }
 
+    // Tells what a row has to refresh when newItem takes the place of oldItem, null if nothing.
+    private fun getChangePayload(oldItem: NomineesEvents, newItem: NomineesEvents): String? {
+        return when {
+            oldItem.profilePictureUrl != newItem.profilePictureUrl -> PAYLOAD_PICTURE
+            oldItem != newItem -> PAYLOAD_NOMINEE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // The nominee changed, but its picture did not.
+        const val PAYLOAD_NOMINEE = "payload_nominee"
+
+        // The nominee changed, including its picture.
+        const val PAYLOAD_PICTURE = "payload_picture"
+    }
+
     inner class ListingHolder(var binding: ItemNomineesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -74,6 +131,21 @@
             binding.data = mData
             binding.root.findViewById<ImageView>(R.id.img_medal)
                 .setImageResource(getMedalSrc())
+            bindPicture(mData)
+            // The listener reads position when the tap happens, not when the row was bound.
+            binding.root.findViewById<ConstraintLayout>(R.id.cl_root)
+                .setOnClickListener { contract.onItemSelect(position) }
+        }
+
+        // Leaves the hint, medal and listener alone, as they depend only on the position.
+        fun rebindNominee(mData: NomineesEvents, pictureChanged: Boolean) {
+            binding.data = mData
+            if (pictureChanged) {
+                bindPicture(mData)
+            }
+        }
+
+        private fun bindPicture(mData: NomineesEvents?) {
             // The user drawable is shown while the picture loads and stays in place if the load
             // fails.
             Glide.with(binding.root.context)
@@ -81,9 +153,6 @@
                 .error(R.drawable.user)
                 .placeholder(R.drawable.user)
                 .into(binding.root.findViewById<CircleImageView>(R.id.img_profile))
-            // The listener reads position when the tap happens, not when the row was bound.
-            binding.root.findViewById<ConstraintLayout>(R.id.cl_root)
-                .setOnClickListener { contract.onItemSelect(position) }
         }
 
         // Resolves the medal drawable named after this holder's position, 0 if none.
